A screen takes the SDK language only while its base context is being attached. If the user changes the language elsewhere and comes back, every screen still alive underneath keeps its old texts until something else destroys it, so the app shows two languages at once.

Screens should pick up the new language when the user returns to them. A screen that changes the language itself should be able to request the same restart, and one in the middle of something should be able to postpone it. Keyboard requests made while a restart is pending should be ignored.

The SDK language reaches an activity in exactly one place, `attachBaseContext`. When `isSdkReady()` returns true, the method reads `DalraLixManager.locale`, builds a context from `locale.value` and `locale.region`, gives that context to `Crowdin.forceUpdate` and attaches it. Android calls `attachBaseContext` once per activity instance, so the language is fixed for as long as that instance lives.

That is fine until the language changes while the instance is still alive. `attachBaseContext` keeps no record of which locale it applied, because `locale` is a local value that is gone when the method returns. The activity therefore has nothing to compare with `DalraLixManager.locale` later, and it cannot know that its context is out of date.

Take a screen opened while the locale has value "es" and region "MX". The user opens a settings screen, switches to "en" and "US", and goes back. Under the present lines the first screen resumes with the context built for "es" and "MX", and nothing looks at the locale again. With the new lines, the first screen has remembered the pair ("es", "MX"), finds ("en", "US") when it resumes, and recreates itself. The new instance goes through `attachBaseContext` and gets the English context.

The base context of a live activity cannot be swapped cleanly, and views that are already inflated hold texts resolved from the old one. Recreating the activity is the way that reuses what already works: the new instance runs the same readiness check, the same context creation and the same `Crowdin.forceUpdate`. Walking the view tree and setting texts again would need knowledge that only each subclass has.

I remember the locale as a `Pair` of `locale.value` and `locale.region`, not as the locale object. If the SDK changes that object in place, a stored reference would always equal itself and the change would go unnoticed. Both halves matter, because the region also goes into `createLocaleContext`: a move from "es" and "MX" to "es" and "ES" has to count as a change. The elements are typed `Any?`, since the comparison needs nothing but equality.

The pair has to describe the context that was really attached, so both should come from a single read of `DalraLixManager.locale`. I move the context creation into `createSdkLocaleContext`, which reads the locale once, builds the context, updates Crowdin and then stores the pair. `attachBaseContext` keeps its decision: the localized context if the SDK is ready, and `newBase` otherwise. In the second case `appliedLocale` stays null.

The check belongs in `onResume` and not in `onRestart`. A language picker drawn as a translucent or dialog-styled activity only pauses the screen below it, so `onRestart` would never run there. `onResume` covers both that case and a full stop, and comparing two pairs costs next to nothing on each return.

The first resume of an instance must be left out, though. Suppose `prepareSdk()` sets one language and a subclass sets another in its own `onCreate`. A check on the first resume would find a difference, recreate the activity, and find the same difference again in the next instance, without end. So `onPause` sets `pausedBefore`, and `onResume` checks only when that flag is true. A new instance starts with false, so each return causes at most one automatic restart.

A screen that hosts the language setting itself is neither paused nor resumed when the choice is made. For that case `restartIfLocaleChanged()` is public and returns whether the activity is going to be recreated. It does not call `isSdkReady()`, because that method runs `prepareSdk()` and may call `finish()`, which is too much for a comparison. It returns false if the activity is finishing, if no locale was applied, or if `DalraLixManager.isConfigurationInitialized` is false.

Some screens should not be restarted at an arbitrary moment, for example during an operation the user has just confirmed. `canRestartForLocale()` is open and returns true by default, so existing subclasses need no work to follow the language. When a subclass returns false, `appliedLocale` keeps the old pair, so the difference is still there on the next resume or the next explicit call. Nothing has to be queued, and switching back to the original language in the meantime cancels the need by itself.

`localeRestartPending` is set just before the call to `ActivityCompat.recreate`, because the old instance lives on for a short while afterwards. A second call in that window returns true without asking for another recreation. I prefer `ActivityCompat.recreate` to calling `recreate()` directly because it handles the differences between platform versions, and this request may come from within `onResume`.

The same window affects the keyboard. A subclass that calls `openKeyboard` after `super.onResume()` would register a `LayoutListener` on a view that is about to disappear, and the keyboard could appear over a dying window. `openKeyboard` therefore returns early while a restart is pending. The new instance runs its own callbacks and can ask again. When no restart is pending, the listener is registered with the same `ShowKeyboardCallback(view, 19)` as today.

A restart creates a new activity but keeps the `ActivityViewModel`, as a rotation does. Loading and sheet events are collected through `activity.viewModel`, so the new instance works with the same view model and its state. The cost is that any text the view model has already resolved in the old language stays in it. Whether some screen stores such texts still has to be checked; those should probably hold resource ids instead.

Tests should pin down the comparison and the timing. With ("es", "MX") applied, a pause, a change to ("en", "US") and a resume must give one recreation, and a change of region alone must do the same. A return with an unchanged locale, or a change that is undone before the return, must give none, and neither must a difference on the first resume. A subclass that refuses must be restarted on a later resume once it allows it, and `openKeyboard` must add no listener while the restart is pending.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import app.pago.buffer.sdkAPI.PagoBufferManager
 import app.pago.core.config.DalraLixManager
@@ -25,7 +26,10 @@
 
 /**
  * BaseComposeActivity: comprueba que el SDK esté listo, aplica el idioma configurado
- * y muestra los diálogos que pide el ViewModel
+ * y muestra los diálogos que pide el ViewModel.
+ *
+ * Si el idioma del SDK cambia mientras la actividad sigue viva, la actividad se recrea al volver
+ * a ella, para que sus textos usen el idioma nuevo. Ver [restartIfLocaleChanged].
  */
 abstract class BaseComposeActivity : AppCompatActivity(), KoinComponent {
 
@@ -33,6 +37,21 @@
 
     val attachHelper = LoadingDialogHelper()
     val viewModel: ActivityViewModel by viewModel()
+
+    /**
+     * Idioma y región con los que se creó el contexto base; null si no se aplicó ninguno.
+     */
+    private var appliedLocale: Pair<Any?, Any?>? = null
+
+    /**
+     * true desde que se pide recrear la actividad por un cambio de idioma.
+     */
+    private var localeRestartPending = false
+
+    /**
+     * true cuando la actividad ya ha pasado por onPause al menos una vez.
+     */
+    private var pausedBefore = false
 
     /**
      * Final so dependencies always come from the KoinBootstrap container.
@@ -62,18 +81,32 @@
     final override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so a failed check finishes the activity here. The plain base
         // context is then used.
-        val updatedContext = if (isSdkReady()) {
-            val locale = DalraLixManager.locale
-            // The SDK locale's language value and region build the context. Crowdin is updated
-            // with the same one.
-            val localeContext = ChannelLocaleUtils.createLocaleContext(newBase, locale.value, locale.region)
-            // Update Crowdin with the new context
-            Crowdin.forceUpdate(localeContext)
-            localeContext
-        } else {
-            newBase
-        }
+        val updatedContext = if (isSdkReady()) createSdkLocaleContext(newBase) else newBase
         super.attachBaseContext(updatedContext)
+    }
+
+    /**
+     * Crea el contexto con el idioma del SDK, actualiza Crowdin y recuerda el idioma aplicado
+     */
+    private fun createSdkLocaleContext(base: Context): Context {
+        // Read only once, so the remembered locale is always the one the context was built with.
+        val locale = DalraLixManager.locale
+        // The SDK locale's language value and region build the context. Crowdin is updated
+        // with the same one.
+        val localeContext = ChannelLocaleUtils.createLocaleContext(base, locale.value, locale.region)
+        // Update Crowdin with the new context
+        Crowdin.forceUpdate(localeContext)
+        appliedLocale = Pair(locale.value, locale.region)
+        return localeContext
+    }
+
+    /**
+     * Idioma y región actuales del SDK, o null si la configuración no está inicializada
+     */
+    private fun currentSdkLocale(): Pair<Any?, Any?>? {
+        if (!DalraLixManager.isConfigurationInitialized) return null
+        val locale = DalraLixManager.locale
+        return Pair(locale.value, locale.region)
     }
 
     /**
@@ -111,6 +144,38 @@
     }
 
     /**
+     * Recrea la actividad si el idioma del SDK ya no es el que se aplicó a su contexto.
+     * Se llama al volver a la pantalla. Una pantalla que cambia el idioma ella misma
+     * puede llamarlo justo después del cambio.
+     *
+     * @return true si la actividad se va a recrear
+     */
+    fun restartIfLocaleChanged(): Boolean {
+        // The old instance lives on for a moment after the request. One request is enough.
+        if (localeRestartPending) return true
+        if (isFinishing) return false
+
+        val applied = appliedLocale ?: return false
+        val current = currentSdkLocale() ?: return false
+        if (current == applied) return false
+
+        // A refusal leaves appliedLocale untouched, so the next check finds the change again.
+        if (!canRestartForLocale()) return false
+
+        localeRestartPending = true
+        // The new instance applies the locale in its own attachBaseContext.
+        ActivityCompat.recreate(this)
+        return true
+    }
+
+    /**
+     * Indica si la actividad se puede recrear ahora por un cambio de idioma.
+     * Las subclases pueden devolver false para aplazarlo; se vuelve a comprobar
+     * la próxima vez que se vuelva a la pantalla.
+     */
+    protected open fun canRestartForLocale(): Boolean = true
+
+    /**
      * Oculta el teclado
      */
     open fun hideKeyboard(view: View?) {
@@ -118,11 +183,31 @@
     }
 
     /**
-     * Muestra el teclado cuando se completa el layout de la vista
+     * Muestra el teclado cuando se completa el layout de la vista.
+     * No hace nada si la actividad está a punto de recrearse por un cambio de idioma.
      */
     open fun openKeyboard(view: View) {
+        // This view is about to go away. The new instance can ask for the keyboard itself.
+        if (localeRestartPending) return
         val showKeyboard = ShowKeyboardCallback(view, 19)
         view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(view, showKeyboard))
+    }
+
+    /**
+     * Al volver a la pantalla, comprueba si el idioma del SDK ha cambiado
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped. A subclass that sets the locale in onCreate would
+        // otherwise be recreated again and again.
+        if (pausedBefore) {
+            restartIfLocaleChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedBefore = true
     }
 
     final override fun onUserInteraction() {
